Term statistics can only be ranked by how many documents contain a term. A word that one reviewer repeats many times counts the same as a word mentioned once, so there is no way to see which words actually dominate the text. Callers should be able to ask for a ranking by the total number of occurrences across the given documents. The same Chinese-term rules, filter, ordering and size limit should still apply. Existing callers must keep getting exactly today's document-frequency results without changing anything.

Today countTermFrequency puts the given documents into a fresh RAMDirectory, analysed with SmartChineseAnalyzer. It walks the terms of the content field and scores each with reader.docFreq. It keeps only terms longer than one character whose UTF-8 length is exactly three bytes per character. It then drops terms found inside filterTerms, sorts by TermFrequency's reversed natural order and cuts to maxTermNumber. The javadoc already names the limitation: a term appearing three times in one document and once in another scores 2. Nothing in the method can report the 4.

The cause is simply that docFreq is the only scoring path. The occurrence information is there in the index: the postings of each term carry a within-document frequency, as long as the field keeps frequencies. The method just never reads it.

I want the choice to be explicit and readable at the call site, so I am adding a small public enum, CountMode, inside IndexManager. It has DOCUMENTS and OCCURRENCES, and its javadoc carries the 2-versus-4 example. A boolean parameter would also work. But a bare true or false in a call like countTermFrequency(docs, 20, filter, true) says nothing to a reader. An enum also leaves room for another scoring later without another overload.

The existing three-argument signature has to stay exactly as it is. ReviewIndexSearcher calls it and returns the result directly, and what it gets today is document frequency. So the three-argument method becomes a one-line delegate passing CountMode.DOCUMENTS. All the logic moves into a four-argument overload. A null mode is treated as DOCUMENTS. The default stays in one obvious place, and a caller passing an unset variable does not hit a NullPointerException inside the loop.

To count occurrences I considered TermsEnum.totalTermFreq, which is cheap. But it returns -1 when a field is indexed without frequencies, and it does not honour live documents. Instead I walk the postings of the current term: termEnum.docs(liveDocs, null, DocsEnum.FLAG_FREQS), summing freq() until NO_MORE_DOCS. In Lucene 4.x freq() returns 1 for a field indexed DOCS_ONLY. For such a field the occurrence score quietly equals the document frequency instead of producing a negative number. This sits in a private static helper, countOccurrences, next to countTermFrequency. The method needs two new imports, DocsEnum and Bits.

Live docs come from MultiFields.getLiveDocs(reader), fetched once after the Fields lookup. For this freshly written in-memory index it is almost certainly null, since nothing is ever deleted, and null means every document is live. Passing it anyway keeps the helper correct if it is ever reused on an index that has deletions.

The helper sums into a long and caps the result at Integer.MAX_VALUE before returning an int. TermFrequency is built with the int that docFreq returns today, so its constructor probably takes an int. Overflow is unlikely for a batch of reviews, but a silent wrap to a negative score would sort such a term to the bottom, so capping is the honest choice.

Walking postings costs more than a docFreq lookup. Right now the score is computed for every term before the Chinese-term check, and most of it is discarded for ASCII tokens and single characters. I am moving the scoring inside that check, so only kept terms are scored in either mode. The check uses only the term string, so the set of kept terms does not change. In DOCUMENTS mode the score is still reader.docFreq(new Term(field, bytesRef)), the same value as before, only computed later. bytesRef is not touched between next() and the scoring, so reading it after utf8ToString is safe. The TermsEnum is still positioned on that term when docs() is called.

A worked example: take two content strings. SmartChineseAnalyzer yields a given two-character word three times for the first string and once for the second. Under the present lines, and under the new lines with the three-argument call or DOCUMENTS, that word scores 2. With OCCURRENCES it scores 4. A second word appearing once in only one document scores 1 in both modes. An ASCII token like "ab" is still dropped in both, because two characters give two bytes rather than six.

The order of results is still TermFrequency's natural order, reversed. That order probably compares the frequency first. So with OCCURRENCES the ranking can differ from DOCUMENTS, which is the point. A word repeated heavily in a few reviews can now rise above one mentioned once in many. The filter stays substring-based. The sublist bound keeps the same behaviour, including the exception for a negative maxTermNumber. An IOException still yields null in both modes, since the helper's exception propagates into the same catch.

The class header comment says terms are ranked by document frequency, and that becomes incomplete, so I am amending it to mention the occurrence ranking. The javadoc on the three-argument method keeps its example and gains a note that it is the same as asking for CountMode.DOCUMENTS. The new overload documents the null fallback. The other comments, about filtering, sorting and the null return, remain true as they stand.

Only the content field, ReviewIndexWriter.FIELD_NAME_CONTENT, is counted in either mode; I am not widening that. Other fields in the documents are still indexed into the RAMDirectory and still skipped. If the documents store content in a way that omits frequencies, OCCURRENCES degrades to document counts as described, not to an error.

A test should pin several things down. First, the three-argument call and an explicit DOCUMENTS call return the same list for the same documents. Second, a null mode matches DOCUMENTS. Third, for documents where one word repeats within a single document, OCCURRENCES gives the summed count, like 4 against 2, and can change which word comes first. Fourth, filterTerms and maxTermNumber behave identically in both modes. Finally, single characters and non-CJK tokens stay excluded when counting occurrences.

@@ -4,7 +4,8 @@
  * name, so setIndexPath must run before the first getter that opens a directory; objects built
  * earlier keep the old path. The report and attachment writers share one directory and one
  * IndexWriter. countTermFrequency indexes the given documents in memory and ranks their
- * multi-character Chinese terms by document frequency.
+ * multi-character Chinese terms by document frequency or, when asked, by the total number of
+ * times each term occurs across those documents.
  */
 package com.lorverex.analysis;
 
@@ -20,6 +21,7 @@
 import org.apache.lucene.analysis.cn.smart.SmartChineseAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.DocsEnum;
 import org.apache.lucene.index.Fields;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
@@ -28,6 +30,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.store.RAMDirectory;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.Version;
 import org.slf4j.Logger;
@@ -40,6 +43,22 @@
 	 * ReviewIndexWriter.FIELD_NAME_EVALUATION_TIME.
 	 */
 	public final static String DOCUMENT_FIELD_REVIEW_TIME = "time";
+
+	/**
+	 * How countTermFrequency scores each term it keeps.
+	 */
+	public enum CountMode {
+		/**
+		 * Number of documents containing the term at least once. A term appearing three times in
+		 * one document and once in another scores 2.
+		 */
+		DOCUMENTS,
+		/**
+		 * Total number of times the term occurs across all documents. A term appearing three
+		 * times in one document and once in another scores 4.
+		 */
+		OCCURRENCES
+	}
 
 
 	// is a singleton
@@ -148,10 +167,24 @@
 	/**
 	 * Counts document frequency, not occurrences: a term appearing three times in one document and
 	 * once in another scores 2. Only the given documents are counted, since they go into a fresh
-	 * in-memory index analysed by SmartChineseAnalyzer.
+	 * in-memory index analysed by SmartChineseAnalyzer. Same as calling countTermFrequency with
+	 * CountMode.DOCUMENTS.
 	 */
 	public static List<TermFrequency> countTermFrequency(List<Document> documents,
 			int maxTermNumber, String filterTerms) {
+		return countTermFrequency(documents, maxTermNumber, filterTerms, CountMode.DOCUMENTS);
+	}
+
+	/**
+	 * Scores the multi-character Chinese terms of the given documents as the mode says: by the
+	 * number of documents containing them, or by their total number of occurrences. Only the given
+	 * documents are counted, since they go into a fresh in-memory index analysed by
+	 * SmartChineseAnalyzer. A null mode counts documents.
+	 */
+	public static List<TermFrequency> countTermFrequency(List<Document> documents,
+			int maxTermNumber, String filterTerms, CountMode mode) {
+
+		CountMode countMode = (mode == null) ? CountMode.DOCUMENTS : mode;
 
 		// 准备原始数据
 		try {
@@ -171,6 +204,8 @@
 			ArrayList<TermFrequency> result = new ArrayList<TermFrequency>();
 
 			Fields fields = MultiFields.getFields(reader);
+			// Null when no document is deleted, which holds for this fresh index.
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
 			if (fields != null) {
 				for (String field : fields) {
 					// Only the content field is counted; terms of other fields are skipped.
@@ -178,13 +213,20 @@
 						TermsEnum termEnum = MultiFields.getTerms(reader, field).iterator(null);
 						BytesRef bytesRef;
 						while ((bytesRef = termEnum.next()) != null) {
-							int frequency = reader.docFreq(new Term(field, bytesRef));
 							String term = bytesRef.utf8ToString();
 							// keep only multi-character terms made of 3-byte (CJK) characters
 							if(term.length()>1 && term.length()*3==term.getBytes("UTF-8").length){
 								// Example: a two-character Chinese word has length 2 and 6 UTF-8
 								// bytes, so it is kept. "ab" has 2 bytes and is dropped, as is any
 								// single character.
+								// Only kept terms are scored, since counting occurrences walks
+								// the term's postings.
+								int frequency;
+								if (countMode == CountMode.OCCURRENCES) {
+									frequency = countOccurrences(termEnum, liveDocs);
+								} else {
+									frequency = reader.docFreq(new Term(field, bytesRef));
+								}
 								result.add(new TermFrequency(term, frequency));
 							}
 						}
@@ -217,4 +259,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sums the within-document frequency of the term the enum is positioned on over all live
+	 * documents. A field indexed without frequencies reports 1 per document, so for it the sum
+	 * equals the document frequency. Sums beyond Integer.MAX_VALUE are capped there.
+	 */
+	private static int countOccurrences(TermsEnum termEnum, Bits liveDocs) throws IOException {
+		DocsEnum docsEnum = termEnum.docs(liveDocs, null, DocsEnum.FLAG_FREQS);
+		if (docsEnum == null)
+			return 0;
+		long total = 0;
+		while (docsEnum.nextDoc() != DocsEnum.NO_MORE_DOCS) {
+			total += docsEnum.freq();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
